StickerType pairs each sticker with a category, and screens that show stickers group by that category. Today every caller has to walk the full list of stickers and filter it by hand to build a group. Each one also works out for itself which categories actually have stickers and where a given sticker sits within its group. Those copies can drift apart in order or in which constants they include. The enum should answer these questions itself. It should list a category's stickers in declaration order and list the categories that are in use. It should also report a sticker's index within its category.

The enum gives each constant a category, a view class and a position, with a getter for each. Grouping is left entirely to callers. One caller builds its list from `Arrays.asList(StickerType.values())`, and the sticker select screen copies `values()` into a new `ArrayList`. Elsewhere a selected sticker's `getCategory()` is compared with `==` against a fragment's category. So the program clearly thinks in per-category groups, but the enum offers no way to ask for one.

That matters because declaration order carries meaning here. The comments on PROJECT_DK1 and PROJECT10 already point out that `values()` lists PROJECT_DK1 right after PROJECT1 and PROJECT10 before PROJECT8, not in numeric order. Any caller that filters `values()` by hand gets that order only if it keeps the filter stable. A caller that sorts or uses a set loses it without notice. One shared answer inside the enum removes that risk and keeps every screen consistent.

I want three things, all in the service of grouping. The first is a static method that takes a category and returns the constants in it, in declaration order. The second is a static method that returns each category used by at least one constant, once, in the order of its first appearance. The third is an instance method that gives a constant's index inside its own category's list. The index is what a paged or tabbed view needs to scroll to the selected sticker.

I could precompute a map from category to list in a static initializer. That would save re-walking `values()`, but there are only about two dozen constants. A cache would also need a concrete map type for a category type whose definition I am not looking at. `StickerCategory` is compared with `==` by callers and written as `StickerCategory.MOOD`, so it is probably an enum, but building on `EnumMap` would tie this code to that guess. A plain loop over `values()` on each call is cheap and obviously correct, and it matches how simply the rest of the file is written. So I am not adding a cache.

For membership in a category I compare with `==`, the same way callers already compare categories. Collecting the categories uses a `LinkedHashSet`. That removes duplicates while keeping first-appearance order, which is exactly what a tab bar should follow. Both methods return `Collections.unmodifiableList` views. The lists describe fixed enum data, and a caller mutating one should fail loudly rather than appear to change the grouping. A caller that wants a mutable list can copy it, as the select screen already does with `values()`.

Edge cases. A category that no constant uses gives an empty list rather than null, so callers can iterate without checking. Passing null also gives an empty list, because every constant's category is non-null and `==` against null never matches. `indexInCategory` always finds its own constant, since the list is built from the constant's own category. It therefore never returns -1 for any declared constant, and its value is simply `indexOf` on that list.

Some examples from the current declarations. `inCategory(StickerCategory.PROJECT)` returns PROJECT0, PROJECT1, PROJECT_DK1, PROJECT3, PROJECT4, PROJECT5, PROJECT10, PROJECT8, eight entries in declaration order. `PROJECT8.indexInCategory()` is then 7 and `PROJECT_DK1.indexInCategory()` is 2. `SPORT0.indexInCategory()` is 0, and `MOOD3.indexInCategory()` is 3. `categories()` returns MOOD, BABY, PROJECT, SPORTS in that order. Today the only way to get any of these answers is for a caller to filter `values()` itself. Nothing in the enum gives them.

Several comments need to change so they stay true. The header says callers read the three getters to group stickers. With grouping moving into the enum, it should say the enum groups them and mention the index. The PROJECT_DK1 comment warns that moving constants shifts ordinals and `values()` order. It should also say that moving constants shifts the per-category lists and indexes, because `indexInCategory` depends on declaration order too. The PROJECT10 comment says `values()` lists PROJECT10 before PROJECT8. The new category list does the same, and saying so makes that ordering rule explicit. The `category` field comment says the value is fixed once constructed. That fact is what makes recomputing the groups on each call safe, and the comment should say so.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. These imports go next to the existing `java.io.Serializable` import. Nothing else in the file depends on them.

Nothing existing changes behaviour. The constants, their order, the constructor, the three getters, `getThumb` and `toString` stay as they are. The callers that use `values()`, `getClazz()`, `getPosition()` and `getCategory()` keep compiling and keep getting what they get today. Nothing is serialized differently either, because the enum gains no fields. Adopting the new methods in the fragments is separate work. This change only makes the answers available in one place.

A test should check these things. `inCategory` for each category equals the matching filter over `values()`, in the same order. The PROJECT list in particular has PROJECT10 before PROJECT8. The union of all `inCategory` lists over `categories()` covers every constant exactly once. `categories()` has no duplicates. For every constant, `inCategory(c.getCategory()).get(c.indexInCategory())` is that constant. `inCategory(null)` is empty. Calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Lists each selectable sticker as a constant that pairs a category, the StickerView subclass that
- * draws it and the screen corner where it sits. Callers read the three getters to group stickers,
- * get the view class and place it. getThumb maps the same class to a thumbnail value by matching
+ * draws it and the screen corner where it sits. Callers read the three getters to get the view
+ * class and place it; inCategory and categories group stickers by category in declaration order,
+ * and indexInCategory gives a constant's place inside its group. getThumb maps the same class to
+ * a thumbnail value by matching
  * its simple name against a chain of known sticker class names. Every constant declared here uses
  * LEFT_BOTTOM, and declaration order sets each constant's ordinal and its place in values().
  * getThumb also recognises weather and altitude classes that no constant here refers to.
@@ -50,6 +52,11 @@
 import com.dorvalia.wmcamera.widget.stickers.weather.WeatherStickerNew1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 贴纸枚举类型
@@ -73,15 +80,16 @@
     /**
      * PROJECT_DK1 is declared between PROJECT1 and PROJECT3, so its ordinal comes right after
      * PROJECT1's; moving or inserting constants shifts the ordinals and the values() order of all
-     * constants after it.
+     * constants after it, and with them the inCategory order and indexInCategory of constants in
+     * the same category.
      */
     PROJECT_DK1(StickerCategory.PROJECT, ProjectStickerDK1.class, StickerPosition.LEFT_BOTTOM),
     PROJECT3(StickerCategory.PROJECT, ProjectSticker3.class, StickerPosition.LEFT_BOTTOM),
     PROJECT4(StickerCategory.PROJECT, ProjectSticker4.class, StickerPosition.LEFT_BOTTOM),
     PROJECT5(StickerCategory.PROJECT, ProjectSticker5.class, StickerPosition.LEFT_BOTTOM),
     /**
-     * PROJECT10 is declared before PROJECT8, so values() lists them in that order rather than by
-     * number.
+     * PROJECT10 is declared before PROJECT8, so values() and inCategory(PROJECT) list them in that
+     * order rather than by number.
      */
     PROJECT10(StickerCategory.PROJECT, ProjectSticker10.class, StickerPosition.LEFT_BOTTOM),
     PROJECT8(StickerCategory.PROJECT, ProjectSticker8.class, StickerPosition.LEFT_BOTTOM),
@@ -100,7 +108,8 @@
     ;
     /**
      * Assigned only by the constructor and no setter exists, so each constant keeps the category,
-     * class and position it was declared with.
+     * class and position it was declared with; that is why inCategory and categories can be
+     * recomputed from values() on every call and always agree.
      */
     private StickerCategory category;
     /**
@@ -130,6 +139,42 @@
 
     public StickerPosition getPosition() {
         return position;
+    }
+
+    /**
+     * Lists the constants whose category is the given one, in declaration order, so the PROJECT
+     * group shows PROJECT10 before PROJECT8 just as values() does. A category that no constant
+     * uses, or null, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<StickerType> inCategory(StickerCategory category) {
+        List<StickerType> result = new ArrayList<>();
+        for (StickerType type : values()) {
+            if (type.category == category)
+                result.add(type);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists each category that at least one constant uses, once, in the order its first constant
+     * is declared. With the constants above that is MOOD, BABY, PROJECT, SPORTS. The returned
+     * list cannot be modified.
+     */
+    public static List<StickerCategory> categories() {
+        Set<StickerCategory> seen = new LinkedHashSet<>();
+        for (StickerType type : values()) {
+            seen.add(type.category);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Position of this constant inside inCategory(getCategory()), counting from 0: BABY0 gives 0,
+     * PROJECT_DK1 gives 2 and PROJECT8 gives 7. Never -1, since every constant is in its own
+     * category's list.
+     */
+    public int indexInCategory() {
+        return inCategory(category).indexOf(this);
     }
 
     //获取缩略图
